The trade-password step reports its result to the wrong action on every confirmation after the first. The password dialog and its callback are built once and keep the action from the first confirmation, so a later trade that asks for the password sends its success or failure to that old action while its own action never hears back. The callback also spells out true and false in two branches that only pass the result along. The password result should always reach the action of the confirmation that opened the dialog, with the logout-on-failure behaviour unchanged.

Today `showPasswordDlg` does two jobs in one block. On the first call it builds the `CmsPasswordHolder`, the `CmsHolderDialog` and an anonymous `ICmsOperCallBack`. On every call it activates the holder and shows the dialog if it is not already showing. The anonymous callback closes over the `iAction` parameter of the call that built it. Because the build happens only while `passwordHolder` is null, that first `iAction` is frozen into the callback for the life of this helper. The comment above the block admits this: later calls reuse the first action.

For a single confirmation this makes no difference, but the helper is not always single-use. `showConfirmView` can be called again on the same helper, and each call passes a fresh action. With the password setting on, the second confirmation shows the same dialog, and when the user enters the password the result goes to the first action. That action belongs to a trade that already finished, and the new one never gets called back. This is the weakness I want to remove, and removing it also tidies the method.

The cleanest fix in this file's own terms is to stop capturing the action in the closure. The callback should read it from a field that is set each time the dialog is about to be shown. I add a private `pendingAction` field. I move the one-time construction into a private `createPasswordDlg` method, so `showPasswordDlg` reads as "build if needed, then show". The other way the code suggests is to rebuild the holder and dialog on every call so the closure captures the current action. I reject that because it throws away the one-time `onCreate` and the reuse that the current structure clearly intends, and it would create a new dialog object per confirmation.

Where the field is assigned matters. I set `pendingAction` inside the `!holderDialog.isShowing()` branch, right before `onActive` and `show`. If the dialog is already up and a second call arrives, the existing guard still refuses to show it twice, and the action that opened the visible dialog keeps receiving its result. It is not silently replaced by a caller whose dialog never appeared. Because the field is always set before `show`, the callback never sees it unset in normal use. The dialog is also not cancelable, so it cannot be dismissed without reaching the callback, and I add no extra null handling.

The callback body collapses as well. The two branches called `iAction.done(true)` and `iAction.done(false)` under `if (result)`, which is exactly `done(result)`. The logout rule becomes a single condition, `!result && param != null`, evaluated after the action has been told. The order stays the same as before: the action gets false first, then `listener.logOut()` runs. A success with a non-null param still does not log out, because the old code only checked `param` in the failure branch, and the new condition keeps that.

Take two confirmations on one helper with the password setting on, first with action A and then with action B. Under the present lines, the first password success calls A with true. The second success calls A again with true, and B is never called. Under the new lines, the first success calls A with true and the second calls B with true. A failure carrying a non-null param during the second confirmation now calls B with false and then logs out, where before A got false and the logout still happened. A failure with a null param now calls B with false and nothing else.

Nothing outside these two methods and the new field changes. `showConfirmView`, `isShowConfrim` and `checkPassword` stay as they are. The protected `showPasswordDlg` keeps its signature, so any subclass override or call still fits, and the holders that call `getHelp(...).showConfirmView(...)` keep working. They probably create a fresh helper per click, in which case they behave exactly as before. The comment's line about the callback keeping the first call's action had become false and is dropped, and the guard comment now says which action receives the result.

A test should pin down the reuse case. Show the password dialog through one helper twice with different actions, drive the callback each time, and assert that each action receives exactly its own result. It should also check that a failure with a non-null param calls `logOut` once after the action gets false, that a success with a non-null param does not call it, and that a second call while the dialog is showing leaves the original action in place.

@@ -31,6 +31,7 @@
 	private CmsHolderDialog holderDialog;
 	private IOperHelpListener listener;
 	private IAccount account;
+	private IAction<Boolean> pendingAction;
 
 	public static OperConfirmHelp getHelp(Context context,
 			IOperHelpListener holder, IAccount account) {
@@ -68,37 +69,39 @@
 	}
 
 	protected void showPasswordDlg(final IAction<Boolean> iAction) {
-		// The holder, the dialog and its callback are built only on the first call. The callback
-		// keeps the iAction from that call, and later calls reuse it.
+		// The holder, the dialog and its callback are built only on the first call and reused
+		// afterwards.
 		if (passwordHolder == null) {
-			passwordHolder = new CmsPasswordHolder(context);
-			passwordHolder.setAccount(account);
-			passwordHolder.onCreate(null);
-			holderDialog = new CmsHolderDialog();
-			holderDialog.setTitle("请输入交易密码");
-			holderDialog.setCancelable(false);
-			holderDialog.setHolder(passwordHolder);
-			holderDialog.setCallBack(new ICmsOperCallBack() {
-
-				@Override
-				public void done(boolean result, Object param) {
-					if (result) {
-						iAction.done(true);
-					} else {
-						iAction.done(false);
-						// A failure that comes with a param also ends the login through the
-						// listener; a plain failure only reports false.
-						if (param != null)
-							listener.logOut();
-					}
-				}
-			});
+			createPasswordDlg();
 		}
-		// Guards against showing the dialog twice. The holder is activated before each show.
+		// Guards against showing the dialog twice. The action of the call that shows the dialog
+		// receives its result, and the holder is activated before each show.
 		if (!holderDialog.isShowing()) {
+			pendingAction = iAction;
 			passwordHolder.onActive();
 			holderDialog.show();
 		}
+	}
+
+	private void createPasswordDlg() {
+		passwordHolder = new CmsPasswordHolder(context);
+		passwordHolder.setAccount(account);
+		passwordHolder.onCreate(null);
+		holderDialog = new CmsHolderDialog();
+		holderDialog.setTitle("请输入交易密码");
+		holderDialog.setCancelable(false);
+		holderDialog.setHolder(passwordHolder);
+		holderDialog.setCallBack(new ICmsOperCallBack() {
+
+			@Override
+			public void done(boolean result, Object param) {
+				pendingAction.done(result);
+				// A failure that comes with a param also ends the login through the
+				// listener; a plain failure only reports false.
+				if (!result && param != null)
+					listener.logOut();
+			}
+		});
 	}
 
 	protected boolean checkPassword(String pwd) {
